When the chat API sends JSON null for a message body, a room name or a room's last message text, the app does not treat it as "no text". With the Android JSON classes the user sees the literal word "null". With a stricter org.json build, parsing fails instead and the whole message list is lost with it.

Null in these three text fields should be read as empty text, so the message or room is kept and shows nothing misleading. Fields missing altogether must still be rejected, and real text, including a message that says "null", must come through unchanged.

The three text fields that matter here are `body` in `parseMessage`, and `name` and `last_message_body` in `parseRoom`. All of them are read with a plain `getString`. That is fine while the server sends a string, but none of the three reads considers the case where the key is present and its value is JSON null.

What happens then depends on the org.json implementation. Android's `JSONObject` stores a parsed null as the sentinel `JSONObject.NULL`, and its `getString` converts any non-string value with `String.valueOf`. The sentinel's string form is `null`, so the caller gets a four-letter word that looks like real text. The reference org.json library refuses the conversion and throws `JSONException`. One outcome puts a false message in the chat and the other discards data, and I want neither.

The failing variant is worse than it first looks, because the comment on `parseMessages` says that the whole list fails if any element is malformed. `ChatApi` passes the server's `messages` array straight to it, so a single null body would cost the user every message in that response. `ChatRepository2` calls `parseRoom` on elements of an array too, so a null name or null last message text probably interrupts a room list in the same way.

Take a message with id 7, room_id 3, user_id 5, a null body and timestamp 100. Under the present lines on Android, `json.getString("body")` returns "null", and the `Message2` carries that word as if user 5 had typed it. Under the new lines the same object gives a `Message2` with the same four numbers and an empty body. A room with id 3, name "Team" and a null `last_message_body` changes likewise: its embedded message goes from the text "null" to empty text, while its name stays "Team".

I considered treating null as a mistyped field and throwing, since the comment on `parseMessage` says mistyped fields throw. That would be consistent, but it turns a cosmetic fault into a lost list on Android, which is a poor trade for a message whose identifiers and timestamp are all usable. Passing a Java null through is the other obvious choice. Today these fields always arrive as a non-null `String` when parsing succeeds, and code that displays or stores them probably relies on that. Empty text keeps the guarantee.

The library's own shortcuts do not quite fit. `optString` with an empty fallback still yields the word "null" on Android for a null value, because the fallback applies only when the key has no value at all. It would also hide a missing key. `isNull` alone has the second problem as well: as the comment beside `thumbnailUrl` notes, it is true both for an absent key and for JSON null. That suits an optional thumbnail, but not a required field, where absence means the response is not what we expect.

So I want one small private reader, `readText`, that fetches the raw value with `get`, which throws `JSONException` for a missing key, and compares it with `JSONObject.NULL`. Only a match gives the empty string; everything else goes on to `getString` exactly as now. The comparison is on the parsed value and not on its text, so a body that is the string "null" is still returned as typed. Checking whether the result of `getString` equals "null" would have broken that case.

The numeric fields stay strict. A null `id` or `last_message_id` has no harmless substitute: a made-up zero could be taken for a real message or user further on. `getLong` already throws for null there, and I leave that alone. This means a room that has no last message at all, with null identifiers, is still rejected. Supporting that would need a decision about what `Room2` should hold in place of a message, which is a separate question.

In `parseRoom` the embedded `Message2` is built inside one very long return statement. Since its body argument has to change, I give the message its own local, `lastMessage`, with one argument per line. The fields are still read in the same order, so if several are bad the same one is reported first. The zero and `ownerId` arguments to `Room2` stay as they are, and no public signature changes, so existing callers compile untouched.

The comments need care, because the one on `parseMessage` would become false: it promises an exception for any mistyped field. It has to name the null body as the exception to that rule. The comment on `parseMessages` should say that a null body does not count as malformed, and `parseRoom` deserves a description of which fields are strict and which tolerate null. The class header gets a sentence too, since the rule covers both messages and rooms.

Tests should pin each of the three fields with JSON null and expect an empty string, and a list of two messages where one body is null should return both. Alongside those, a missing `body`, `name` or `last_message_body` must still throw `JSONException`, and so must a null `last_message_id`. A body holding the actual string "null" should come back unchanged, as should an empty string. Running them against Android's JSON classes matters most, since that is where the misleading word appears.

@@ -2,7 +2,9 @@
  * Turns JSON from the chat API into model objects, either from a checked server response or from
  * raw JSON objects and arrays. fetchReceiveSettings validates the response through
  * CommentJsonParser.checkResponse and maps one preference to a local setting. The static parsers
- * are independent of any instance. Each room is built with its last message embedded.
+ * are independent of any instance. Each room is built with its last message embedded. A message
+ * body, room name or last message text that the API sends as JSON null is read as empty text, never
+ * as the word "null".
  */
 package app.chat2;
 
@@ -59,7 +61,8 @@
 
     /**
      * The whole list fails if any element is malformed, so no partial result is returned; an empty
-     * array yields an empty list.
+     * array yields an empty list. A message whose body is JSON null does not count as malformed; it
+     * stays in the list with an empty body.
      */
     public static ArrayList parseMessages(JSONArray jsonArray) throws JSONException {
         ArrayList messages = new ArrayList(jsonArray.length());
@@ -70,19 +73,29 @@
     }
     /**
      * Each of the five fields is required, and a missing or mistyped field throws JSONException.
+     * The one exception is a body that is present but JSON null: it is read as empty text, because
+     * the rest of the message is still usable. A null id or timestamp has no such substitute and
+     * throws.
      */
     public static Message2 parseMessage(JSONObject json) throws JSONException {
         long id = json.getLong("id");
         long roomId = json.getLong("room_id");
         long userId = json.getLong("user_id");
-        String body = json.getString("body");
+        String body = readText(json, "body");
         long timestamp = json.getLong("timestamp");
         return new Message2(id, roomId, userId, body, timestamp);
     }
+    /**
+     * The room's id and name and all fields of its last message must be present, and a missing one
+     * throws JSONException. Only the thumbnail may be left out.
+     *
+     * A name or last message text that is JSON null is read as empty text, so that one such room
+     * does not spoil a list of rooms. Null in a numeric field still throws.
+     */
     public static Room2 parseRoom(long ownerId, JSONObject json) throws JSONException {
         long id = json.getLong("id");
 
-        String name = json.getString("name");
+        String name = readText(json, "name");
 
         String thumbnailUrl = null;
         // isNull is true both when the key is absent and when it holds JSON null, so either case
@@ -92,7 +105,28 @@
         }
         // The embedded last message takes the room's own id as its roomId and "update_timestamp"
         // as its timestamp; ownerId comes from the caller, not from the JSON.
-        return new Room2(id, name, thumbnailUrl, new Message2(json.getLong("last_message_id"), id, json.getLong("last_message_user_id"), json.getString("last_message_body"), json.getLong("update_timestamp")), 0L, ownerId);
+        Message2 lastMessage = new Message2(
+                json.getLong("last_message_id"),
+                id,
+                json.getLong("last_message_user_id"),
+                readText(json, "last_message_body"),
+                json.getLong("update_timestamp"));
+        return new Room2(id, name, thumbnailUrl, lastMessage, 0L, ownerId);
+    }
+
+    /**
+     * Reads a required text field. JSON null gives empty text, while a missing key throws
+     * JSONException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, which isNull would not tell apart from JSON null.
+        Object value = json.get(key);
+        // Android's getString turns JSON null into the word "null", so null has to be caught before
+        // the conversion. Comparing the raw value leaves a text that really says "null" alone.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
 }
